A login reply never hands out a null device verification block: when the server sends none, the getter quietly returns a fresh default that counts as passed. That is convenient, but callers then cannot tell a reply that really carried the block from one that did not, for example to log it or to treat a missing block differently. Give the reply a public `hasDeviceBindVerifyInfo()` that answers this question, leaving the current getter behaviour untouched.

Today `getDeviceBindVerifyInfo` returns the stored `deviceBindVerifyInfo` when it is set. Otherwise it builds a new `LoginDeviceVerifyInfo`, which the getter comment says counts as passed (code -1). The field comment says the field may stay null after the reply is filled and asks readers to go through the getter. The controller code reads the block only through this getter, so it never sees null, and that is the point. The cost is that the information "the server sent no block" is lost at the getter. A caller holding the result cannot tell a real block from the stand-in default. Comparing two calls for identity is a fragile trick, and the field is private, so there is no honest way to ask.

The smallest fix that keeps every existing read intact is a plain predicate next to the getter that reports whether the field holds a block. I could make the getter return null again, or add a second getter that may return null. The first would hand null to the controller lines that store the result in `deviceVerifyInfo`, which rely on the getter never returning null. The second puts a nullable twin beside a never-null accessor, which invites the very null handling the current design avoids. A boolean question keeps the getter as the one way to read the block and only adds the missing fact. I name it `hasDeviceBindVerifyInfo` rather than giving it an `is` or `get` prefix, so bean-style JSON mappers that probably fill this reply from accessor names do not pick it up as an extra property. The field names and setter names stay as they are, so whatever parses the server reply is unaffected.

Take a reply parsed without the block. Today `getDeviceBindVerifyInfo()` returns a new default object on each call and nothing else can be learned. With the change, the getter still does exactly that, and `hasDeviceBindVerifyInfo()` returns false. After `setDeviceBindVerifyInfo(info)` the getter returns that same `info` and the predicate returns true. Calling `setDeviceBindVerifyInfo(null)` brings the reply back to the first case, with the predicate false again. Subclasses such as the third-party login reply inherit the method without any work.

Both comments about the block need to mention the new question. The field comment should point to it as the way to learn whether the block was present. The getter comment should say that its default result cannot be told apart without it. Nothing else in the class changes, and the lines that copy data into the user info object or build the activation info keep compiling and returning the same values.

A test should pin down three things. A fresh reply answers false while the getter still returns a non-null object. A reply with a block set answers true and the getter returns that very instance. Setting null afterwards answers false again.

@@ -29,7 +29,8 @@
     private boolean needActivate;
     private int activationType;
     /**
-     * May stay null after the reply is filled; read it through the getter rather than the field.
+     * May stay null after the reply is filled; read it through the getter rather than the field,
+     * and ask hasDeviceBindVerifyInfo whether the reply really carried the block.
      */
     private LoginDeviceVerifyInfo deviceBindVerifyInfo;
 
@@ -142,7 +143,8 @@
     }
 
     /**
-     * A reply without the block counts as passed (code -1).
+     * A reply without the block counts as passed (code -1). The default returned then cannot be
+     * told apart from a block sent by the server; use hasDeviceBindVerifyInfo for that.
      */
     public LoginDeviceVerifyInfo getDeviceBindVerifyInfo() {
         // When the field is null, every call builds a new default object, so changes made to that
@@ -153,4 +155,15 @@
     public void setDeviceBindVerifyInfo(LoginDeviceVerifyInfo deviceBindVerifyInfo) {
         this.deviceBindVerifyInfo = deviceBindVerifyInfo;
     }
+
+    /**
+     * Tells whether the reply carries its own device verification block. getDeviceBindVerifyInfo
+     * never returns null, so its result alone cannot show that the block was missing and the
+     * passed default was used instead.
+     *
+     * @return true when the reply holds a block, false when the getter would build the default
+     */
+    public boolean hasDeviceBindVerifyInfo() {
+        return deviceBindVerifyInfo != null;
+    }
 }
